The test screen's multi-pick buttons report only how many items came back, so there is no way to check from this screen which files the picker returned. The request code, the media type, the limit and the result wording for each button are split between the click handlers and the result callback, and the comments already warn that they must be changed together. A single-image pick that comes back successful but empty crashes. Wanted: each picker kind described in one place, multi-pick tips that list every picked path under the count, and no crash on an empty single pick.

Today the fragment wires four buttons to one `ActivityResultLauncher<PickerMediaParameter>`. Each click handler builds its own `PickerMediaParameter`: `picture()`, `video()` or `audio()`, then `max(9)` for the three multi-pick buttons, then a request code from 1 to 4, and finally `launch`. The callback registered in `onAttach` switches on `it.getRequestCode()`. Case 1 reads `it.getResultData().get(0)` and shows its path. Cases 2 to 4 show "选择了" plus the list size plus a unit: "张图片", "个视频" or "个音频".

Three things are wrong with this. First, the same knowledge is written twice. Request code 3 means "video, up to nine" in one handler and "个视频" in the callback. The comment on the second button says outright that a code and its media type must be changed together, which is a sign the pairing belongs in a single definition. Second, the screen exists to exercise the picker, but for multiple picks it throws away everything except the count. Someone checking whether the right videos came back has nothing to look at. Third, case 1 calls `get(0)` without checking size. A successful result with an empty list would throw `IndexOutOfBoundsException` inside the result callback.

My plan is a private enum, `PickKind`, with one constant per button: `SINGLE_IMAGE`, `IMAGES`, `VIDEOS` and `AUDIOS`. Each constant carries its request code, its limit and its unit text. The enum can then build its own parameter object, map a returned code back to its constant, and turn a result list into the tip text. The click handlers shrink to one call each to a small `launchPicker` helper. The callback stops switching on numbers: it looks up the kind and asks it for the message.

The code itself suggests another option: keep the switch and pull the numbers out into four `int` constants. That removes the bare literals but still leaves the media type, the limit and the unit text in two separate places. The comment's warning would still apply. An enum keeps all four facts for one button in one definition. That is the whole point, so I prefer it. I also considered a map from request code to a small holder object. That is heavier and gains nothing over `values()` with four entries.

The parameter-building method has to reproduce the current call sequence exactly, because the picker library may care about order or defaults. The single-image button calls `picture()` and then `requestCode(1)`. It never calls `max`, so it gets whatever limit the library defaults to. To keep that, I give `SINGLE_IMAGE` a limit of 0 and call `max` only when the limit is above zero. The other three keep `max(9)` between the type call and `requestCode`. Media type is chosen by a switch on `this`: `VIDEOS` calls `video()`, `AUDIOS` calls `audio()`, and the two image kinds fall to `picture()` in the default branch.

For the message, I use a null unit to mark the single pick. `SINGLE_IMAGE` returns the first path when the list has an item and null when it is empty. The callback shows nothing in that case, so an empty single pick is now quiet instead of crashing. The other kinds start with exactly the text they produce today, "选择了" + size + unit. They then append a newline and the path of each picked `MediaModel`, using the same `getPath()` that case 1 already relies on.

`describe` takes a `List<MediaModel>`, so I need an import of `java.util.List`. `getResultData()` is probably a `List` or `ArrayList` of `MediaModel`, since the current code calls `get(0)` and `size()` on it and assigns an element to `MediaModel`. Either way it can be passed as a `List`.

Two examples make the difference concrete. Suppose the user picks three videos at `/a.mp4`, `/b.mp4` and `/c.mp4` with request code 3. The present callback shows "选择了3个视频". The new one shows "选择了3个视频" followed by three lines, one per path. For an image picked with the single button, both versions show that image's path and nothing else. For a successful single pick whose list is empty, the present code throws at `get(0)`, while the new code shows no tip.

Some behaviour deliberately stays as it is. A cancelled or failed pick still shows nothing, because the `isSuccess()` check remains the outer guard. A request code outside 1 to 4 still produces nothing: `fromRequestCode` returns null for it and the callback skips it, just as the old switch had no default branch. A click before attachment is still dropped, because `launchPicker` keeps the `resultLauncher != null` check and carries the comment that explained it. The tip is still anchored on `findCachedView(ViewIds.topBar)`, and the view cache is untouched.

`getRequestCode()` is switched on today, so it yields an `int` or something that unboxes to one. Passing it to `fromRequestCode(int)` therefore compiles either way. A multi-pick that succeeds with an empty list used to show "选择了0张图片" and will still show exactly that, with no path lines after it. That matches the current text for that case.

The file's header comment says each button passes a request code from 1 to 4 and that the callback switches on that code. After the change that is no longer accurate, so I reword it. It will say the buttons name a kind that holds the code, type and limit, that the callback maps the code back, and that multi-pick tips list the paths. I also rewrite the comment above the callback so it covers the dropped unknown code and the empty single pick. The two comments inside the old click handlers lose their place, and their meaning moves into the enum's field comments. The handler-level note about the launcher being assigned in `onAttach` moves onto the helper.

Nothing outside this class depends on the request codes or the private members I add. The only known outside use is a test constructing `new TestFragment()`, and the enum and helper are private, so that keeps compiling and behaving the same. The public `findCachedView` and `clearCachedViews` keep their signatures. The library contract, `PickerMediaContract`, is used unchanged, and its parameter receives the same calls as before.

A test should pin down the mapping itself. Each `PickKind` should map to codes 1, 2, 3 and 4. `fromRequestCode(5)` should give null. `SINGLE_IMAGE` should leave the limit unset while the others ask for nine. The message for `VIDEOS` over a list of three models should begin with "选择了3个视频" and contain each path on its own line. `SINGLE_IMAGE.describe` over an empty list should give null rather than throwing. Since the enum is private, those checks probably go through the fragment's callback, or the enum becomes package-visible later if testing needs it. For now I keep it private to avoid widening the class's surface.

@@ -1,9 +1,11 @@
 /*
  * Provides a screen of four buttons that open a media picker for one image, up to nine images, up
  * to nine videos or up to nine audio files, and shows the outcome as a tip anchored on the top
- * bar. Each button passes a request code from 1 to 4 to the same launcher. The result callback
- * registered in onAttach switches on that code to build the message. Views come from a
- * per-fragment cache that onDestroyView empties.
+ * bar. Each button names one PickKind, which holds the request code from 1 to 4, the media type
+ * and the limit that go to the shared launcher. The result callback registered in onAttach maps
+ * the returned code back to its PickKind to build the message, which for multiple picks lists
+ * the picked paths under the count. Views come from a per-fragment cache that onDestroyView
+ * empties.
  */
 package kabu.iasdqo.tool.fragment;
 
@@ -21,6 +23,7 @@
 import com.quexin.pickmedialib.PickerMediaParameter;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kabu.iasdqo.tool.ViewIds;
 import kabu.iasdqo.tool.base.BaseFragment;
@@ -43,51 +46,85 @@
     @Override
     protected void bindEvents() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(org.litepal.R.string.app_name);
-        ((Button) findCachedView(ViewIds.btnPickImage)).setOnClickListener(view -> {
-            // The launcher is assigned in onAttach, so it is null only if a click arrives before
-            // attachment, and the click is then dropped.
-            if (resultLauncher != null) {
-                PickerMediaParameter imgSelectConfig = new PickerMediaParameter();
-                imgSelectConfig.picture();
-                // Request code 1 selects the single-image branch in the result callback, which
-                // reads only the first picked item.
-                imgSelectConfig.requestCode(1);
-                resultLauncher.launch(imgSelectConfig);
-            }
-        });
-        ((Button) findCachedView(ViewIds.btnPickImages)).setOnClickListener(view -> {
-            if (resultLauncher != null) {
-                PickerMediaParameter imgSelectConfig = new PickerMediaParameter();
-                imgSelectConfig.picture();
-                imgSelectConfig.max(9);
-                // Codes 2, 3 and 4 each map to a count message in the callback, so a code and its
-                // media type must be changed together.
-                imgSelectConfig.requestCode(2);
-                resultLauncher.launch(imgSelectConfig);
-            }
-        });
-        ((Button) findCachedView(ViewIds.btnPickVideos)).setOnClickListener(view -> {
-            if (resultLauncher != null) {
-                PickerMediaParameter videoSelectConfig = new PickerMediaParameter();
-                videoSelectConfig.video();
-                videoSelectConfig.max(9);
-                videoSelectConfig.requestCode(3);
-                resultLauncher.launch(videoSelectConfig);
-            }
-        });
-        ((Button) findCachedView(ViewIds.btnPickAudios)).setOnClickListener(view -> {
-            if (resultLauncher != null) {
-                PickerMediaParameter audioSelectConfig = new PickerMediaParameter();
-                audioSelectConfig.audio();
-                audioSelectConfig.max(9);
-                audioSelectConfig.requestCode(4);
-                resultLauncher.launch(audioSelectConfig);
-            }
-        });
+        ((Button) findCachedView(ViewIds.btnPickImage)).setOnClickListener(view -> launchPicker(PickKind.SINGLE_IMAGE));
+        ((Button) findCachedView(ViewIds.btnPickImages)).setOnClickListener(view -> launchPicker(PickKind.IMAGES));
+        ((Button) findCachedView(ViewIds.btnPickVideos)).setOnClickListener(view -> launchPicker(PickKind.VIDEOS));
+        ((Button) findCachedView(ViewIds.btnPickAudios)).setOnClickListener(view -> launchPicker(PickKind.AUDIOS));
     }
 
     private ActivityResultLauncher<PickerMediaParameter> resultLauncher;
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * 选择器种类：请求码、媒体类型、数量上限与结果文案放在一处
+     */
+    private enum PickKind {
+        SINGLE_IMAGE(1, 0, null),
+        IMAGES(2, 9, "张图片"),
+        VIDEOS(3, 9, "个视频"),
+        AUDIOS(4, 9, "个音频");
+
+        final int requestCode;
+        // 0 keeps the picker's own limit, which is what the single-image button relies on
+        final int max;
+        // Unit after the count; null marks the single pick, which reports the first path instead
+        final String unit;
+
+        PickKind(int requestCode, int max, String unit) {
+            this.requestCode = requestCode;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        PickerMediaParameter toParameter() {
+            PickerMediaParameter parameter = new PickerMediaParameter();
+            switch (this) {
+                case VIDEOS:
+                    parameter.video();
+                    break;
+                case AUDIOS:
+                    parameter.audio();
+                    break;
+                default:
+                    parameter.picture();
+                    break;
+            }
+            if (max > 0) {
+                parameter.max(max);
+            }
+            parameter.requestCode(requestCode);
+            return parameter;
+        }
+
+        // Returns null when there is nothing to show, such as a single pick with no item
+        String describe(List<MediaModel> picked) {
+            if (unit == null) {
+                return picked.isEmpty() ? null : picked.get(0).getPath();
+            }
+            StringBuilder message = new StringBuilder("选择了" + picked.size() + unit);
+            for (MediaModel model : picked) {
+                message.append('\n').append(model.getPath());
+            }
+            return message.toString();
+        }
+
+        static PickKind fromRequestCode(int requestCode) {
+            for (PickKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void launchPicker(PickKind kind) {
+        // The launcher is assigned in onAttach, so it is null only if a click arrives before
+        // attachment, and the click is then dropped.
+        if (resultLauncher != null) {
+            resultLauncher.launch(kind.toParameter());
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,23 +132,15 @@
         // Registering here keeps the call ahead of fragment creation, which AndroidX requires of
         // registerForActivityResult.
         resultLauncher = registerForActivityResult(new PickerMediaContract(), it -> {
-            // Cancelled or failed picks show nothing, and a code outside 1 to 4 falls through the
-            // switch silently.
+            // Cancelled or failed picks show nothing, a code outside 1 to 4 maps to no kind and
+            // is dropped, and a single pick that returns no item shows nothing either.
             if (it.isSuccess()) {
-                switch (it.getRequestCode()) {
-                    case 1: // 单选
-                        MediaModel model = it.getResultData().get(0);
-                        showTip(findCachedView(ViewIds.topBar), model.getPath());
-                        break;
-                    case 2: // 多选照片
-                        showTip(findCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "张图片");
-                        break;
-                    case 3: // 多选视频
-                        showTip(findCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "个视频");
-                        break;
-                    case 4: // 多选音频
-                        showTip(findCachedView(ViewIds.topBar), "选择了" + it.getResultData().size() + "个音频");
-                        break;
+                PickKind kind = PickKind.fromRequestCode(it.getRequestCode());
+                if (kind != null) {
+                    String message = kind.describe(it.getResultData());
+                    if (message != null) {
+                        showTip(findCachedView(ViewIds.topBar), message);
+                    }
                 }
             }
         });
